A server address built from a host name resolves that name once and then keeps the resulting addresses for the life of the object. If the server moves to different IP addresses, for example after a failover or a DNS change, a long-running client keeps trying the stale addresses and never reconnects without being rebuilt.

Host-name addresses should be re-resolvable, both on demand and, optionally, once a configurable age has passed. Backoff state for addresses that survive a re-resolution must be kept. Addresses given explicitly, and the default behaviour, must stay exactly as they are.

Today `resolveAddresses` only calls `HostAddress.resolve(resolveTimeout, host)` while `addresses` is null. Once a lookup succeeds, the list is fixed, and the `failedUntil` array is sized to match it. Nothing ever clears `addresses` again. A `ServerAddress` built from a host name therefore pins whatever DNS returned on first use. A client that holds one for days cannot follow the server to a new IP: every index in `failedUntil` ends up marked failed, and nothing brings fresh addresses.

The first thing I need is a way to tell the two construction modes apart. When the caller passes a non-empty list of `InetAddress` objects and no host name, the constructor fills `host` from the first address's host name. After that, the object cannot tell whether it should ever look anything up. Those explicit addresses must never be replaced, because the caller chose them on purpose. The connection tests build objects exactly that way and check `isFailed` per index. So I record a final `resolvable` flag in the constructor. It is true only when `addresses` ends up null, meaning none or an empty list was given, and a host name exists to resolve.

The core of the change is a public `refreshAddresses()`. For a non-resolvable address it returns false and touches nothing. Otherwise it calls `HostAddress.resolve` again. If that throws `ExHostUnknown`, the exception propagates before any field is assigned, so the current list and backoff state survive a DNS outage intact. If the result is null or empty, I keep the old list as well, since an empty answer is more likely a glitch than a server that has vanished. If the new list equals the current one, nothing changes and the method returns false. Otherwise it swaps in the new list and returns true, which tells the caller that its indices have moved.

Backoff state needs care. `failedUntil` is indexed by position, but positions mean nothing across two lookups. DNS may reorder the records, drop one or add one. So instead of resetting the array, I build a new one. Each new entry takes the recorded value of the equal `InetAddress` in the old list, found with `indexOf`, or 0 if the address is new. Say the old list is [A, B], B was marked failed with time T, and DNS now answers [B, C]. Today nothing changes: index 1 still means B with T, and C is never tried. After a refresh, index 0 is B carrying T and index 1 is C with 0. `isFailed(0)` is true and `isFailed(1)` is false. The caller keeps backing off from B and tries C right away. `lastError` is left alone, because it describes the last connect attempt, not the lookup.

I also want an automatic path, so that callers who never think about DNS can still follow a move. I add a resolve lifetime in milliseconds, readable and settable and defaulting to 0. A value of 0 or less means the resolved addresses never expire, which is exactly today's behaviour. Any `ServerAddress` built the way callers build it now therefore acts the same. I make it a setter, not a constructor argument, so the existing eight-argument constructor and the builder that calls it keep working unchanged.

Where the automatic refresh happens matters. A connect loop probably calls `getAddressCount` once and then walks indices with `getAddress` or `getSocketAddress`. If a refresh fired inside `getAddress`, the list could shrink mid-loop and a later index would throw `IndexOutOfBoundsException`. So I only check expiry in `getAddressCount`, the natural start of an attempt, and document that indices stay valid until the next call there or to `refreshAddresses`. That is the main reason I rejected the tempting alternative of checking expiry in `resolveAddresses`, which every accessor goes through.

The automatic refresh must not make things worse when DNS is down. If a lifetime has expired and the lookup throws, propagating from `getAddressCount` would turn a working set of cached addresses into a hard failure. The quiet variant therefore catches `ExHostUnknown` and keeps the stale list. It still stamps `resolvedAt`, so the next lookup waits another lifetime. Without that, every `getAddressCount` call during an outage would pay the full `resolveTimeout`. The explicit `refreshAddresses()` still throws, because a caller who asks for a refresh should learn that it failed.

`resolvedAt` is set both when the first lazy resolution runs in `resolveAddresses` and on every refresh. The expiry check is true only when the object is resolvable, the lifetime is positive, `addresses` is non-null, and `System.currentTimeMillis() - resolvedAt >= resolveLifetime`. Requiring non-null addresses means a first lookup that failed is still retried by the existing lazy path, not by the expiry path. For example, with a lifetime of 60000, a lookup at time 1000 and `getAddressCount` called at 30000, the difference is 29000, which is below the limit, so the cached list is used. Called at 61000, the difference is 60000, which meets the `>=` bound, so it re-resolves. With the default lifetime of 0, the check is false at any time.

Callers also need a cheap signal for when a manual refresh makes sense. The obvious one is that every known address has failed. `isAllFailed()` returns true only when `failedUntil` exists, is non-empty, and has no zero entries. That uses the same "non-zero means failed" rule as `isFailed`. Before resolution it returns false, just as `isFailed` does.

Because `addresses` can now be swapped after construction, readers that touch it outside a lock become racy. `getDisplayHost` reads `addresses` and indexes into it without synchronisation, so I make it synchronized like its neighbours. `getSocketAddress` goes through the synchronized `getAddress`, so it is fine apart from the index-validity note. I deliberately leave `equals` and `hashCode` alone. Their results for existing objects should not shift, and `hashCode` uses only `host` when it is set.

The comments need updating so they stay true. The class comment says the class holds "backoff state". It should also say that host-name addresses can be re-resolved. The constructor comment says either addresses or a host name can be given, and should add that only the host-name form is ever re-resolved. The `getAddressCount` comment should describe the expiry check.

Edge cases I checked: `markOk` and `markFailed` after a refresh index the new array, which is the correct meaning. A host that resolves to more addresses than before gets a longer `failedUntil`. Explicit lists, including the two-element loopback lists used in tests, keep `resolvable` false, so `refreshAddresses()` returns false and no state moves.

A test should pin down five things. First, refreshing an explicitly constructed address returns false and leaves `isFailed` untouched. Second, with the default lifetime, repeated `getAddressCount` calls never re-resolve. Third, carried-over failure times follow the address, not the index. Fourth, a failing lookup during `refreshAddresses()` throws but leaves `getAddressCount` and `isFailed` as they were. Fifth, `isAllFailed()` flips only once every index has been marked failed.

@@ -11,6 +11,12 @@
  * This class represents the address of a server. This includes host name (or
  * list of addresses), port, encryption/TLS settings, label, and backoff
  * state.
+ * <p>
+ * An address constructed from a host name (rather than an explicit list of
+ * addresses) can be re-resolved, either on request or automatically once the
+ * resolved addresses are older than the configured resolve lifetime. Backoff
+ * state is carried over for addresses that are still present after
+ * re-resolution.
  *
  */
 public class ServerAddress
@@ -18,7 +24,8 @@
 
     /**
      * Constructs a new address for the specified hostname/addresses. Either
-     * addresses or hostname can be specified.
+     * addresses or hostname can be specified. Only an address constructed
+     * without explicit addresses is ever re-resolved from its host name.
      * 
      * @param addrs
      *            list of one or more InetAddress instances.
@@ -44,6 +51,7 @@
             hostname = ((InetAddress)addrs.get(0)).getHostName();
         host = hostname;
         addresses = addrs != null && addrs.isEmpty() ? null : addrs;
+        resolvable = addresses == null && hostname != null;
         this.port = port;
         resolveTimeout = timeout;
         this.tls = tls;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Get the socket address for the specified address index.
+     * Get the socket address for the specified address index. Indices are
+     * valid until the addresses are next re-resolved.
      */
     public InetSocketAddress getSocketAddress(int index)
             throws HostAddress.ExHostUnknown
@@ -66,10 +75,18 @@
      * was initialized with one or more addresses, it will return that many. If
      * it was constructed with a host name, it will resolve the address and
      * return the number associated with it.
+     * <p>
+     * If a positive resolve lifetime is set and the resolved addresses are at
+     * least that old, the host name is resolved again first. A failure to
+     * re-resolve keeps the previously resolved addresses. Indices obtained
+     * after this call remain valid until the next call to this method or to
+     * {@link #refreshAddresses()}.
      */
     public synchronized int getAddressCount()
             throws HostAddress.ExHostUnknown
     {
+        if (isResolveExpired())
+            refreshQuietly();
         List addrs = resolveAddresses();
         return addrs != null ? addrs.size() : 0;
     }
@@ -78,7 +95,10 @@
             throws HostAddress.ExHostUnknown
     {
         if (addresses == null)
+        {
             addresses = HostAddress.resolve(resolveTimeout, host);
+            resolvedAt = System.currentTimeMillis();
+        }
         if (addresses != null && failedUntil == null)
         {
             failedUntil = new long[addresses.size()];
@@ -90,6 +110,67 @@
     }
 
     /**
+     * Resolve the host name again and replace the current addresses if the
+     * result differs. Backoff state is kept for every address that is present
+     * both before and after; new addresses start as not failed. Addresses
+     * given explicitly at construction are never replaced.
+     * 
+     * @return true if the addresses changed (and so did their indices).
+     * @throws HostAddress.ExHostUnknown
+     *             Failed to resolve IP address. The current addresses and
+     *             backoff state are left unchanged.
+     */
+    public synchronized boolean refreshAddresses()
+            throws HostAddress.ExHostUnknown
+    {
+        if (!resolvable)
+            return false;
+        List fresh = HostAddress.resolve(resolveTimeout, host);
+        resolvedAt = System.currentTimeMillis();
+        if (fresh == null || fresh.isEmpty())
+            return false;
+        if (fresh.equals(addresses))
+            return false;
+        long carried[] = new long[fresh.size()];
+        for (int i = 0; i < carried.length; i++)
+            carried[i] = previousFailure(fresh.get(i));
+        addresses = fresh;
+        failedUntil = carried;
+        return true;
+    }
+
+    private boolean isResolveExpired()
+    {
+        if (!resolvable || resolveLifetime <= 0L || addresses == null)
+            return false;
+        return System.currentTimeMillis() - resolvedAt >= resolveLifetime;
+    }
+
+    private void refreshQuietly()
+    {
+        try
+        {
+            refreshAddresses();
+        }
+        catch (HostAddress.ExHostUnknown e)
+        {
+            // Keep the stale addresses and wait another lifetime before
+            // trying again.
+            resolvedAt = System.currentTimeMillis();
+        }
+    }
+
+    private long previousFailure(Object addr)
+    {
+        if (addresses == null || failedUntil == null)
+            return 0L;
+        int index = addresses.indexOf(addr);
+        if (index < 0 || index >= failedUntil.length)
+            return 0L;
+        return failedUntil[index];
+    }
+
+    /**
      * Return the InetAddress for the specified index.
      * 
      * @throws HostAddress.ExHostUnknown
@@ -117,6 +198,21 @@
     }
 
     /**
+     * Return true if the last connect failed for every known address. Returns
+     * false if the addresses have not been resolved yet. This is a useful
+     * point at which to call {@link #refreshAddresses()}.
+     */
+    public synchronized boolean isAllFailed()
+    {
+        if (failedUntil == null || failedUntil.length == 0)
+            return false;
+        for (int i = 0; i < failedUntil.length; i++)
+            if (failedUntil[i] == 0L)
+                return false;
+        return true;
+    }
+
+    /**
      * Return true if the time recorded for the address at <tt>index</tt> is
      * before <tt>limit</tt>.
      */
@@ -183,7 +279,7 @@
     /**
      * The host name or IP address as shown to a user.
      */
-    public String getDisplayHost()
+    public synchronized String getDisplayHost()
     {
         if (addresses == null)
             return getHost();
@@ -247,6 +343,37 @@
     public String getLabel()
     {
         return label;
+    }
+
+    /**
+     * True if this address was constructed from a host name and can therefore
+     * be re-resolved.
+     */
+    public boolean isResolvable()
+    {
+        return resolvable;
+    }
+
+    /**
+     * The time in milliseconds after which resolved addresses are considered
+     * stale. Zero or less means they never expire.
+     */
+    public synchronized long getResolveLifetime()
+    {
+        return resolveLifetime;
+    }
+
+    /**
+     * Set the time in milliseconds after which resolved addresses are
+     * re-resolved by {@link #getAddressCount()}. Zero or less (the default)
+     * means they never expire. Has no effect on addresses given explicitly.
+     * 
+     * @param lifetime
+     *            The resolve lifetime in milliseconds.
+     */
+    public synchronized void setResolveLifetime(long lifetime)
+    {
+        resolveLifetime = lifetime;
     }
 
     public boolean equals(Object o)
@@ -284,4 +411,7 @@
     private final boolean verifyPeer;
     private long failedUntil[];
     private Throwable lastError;
+    private final boolean resolvable;
+    private long resolvedAt;
+    private long resolveLifetime;
 }
